The endpoint catalogue only works one way. A constant gives its path, but a path cannot be turned back into a constant. That path might come from a response, a log line or a request URL. Several constants silently share one path, and nothing tells a caller which constants are really the same endpoint or which one is canonical. Callers who need the module or action part of a path, or a full address against a server base, have to cut strings themselves. The enum should answer these questions itself, and existing constants and getters must behave exactly as they do now.

The enum lists every server endpoint as a constant built from a path such as /app/user/login.do. Each constant also carries a request method, which defaults to POST, and a retry count, which defaults to 1. The only way out is the three getters. Given OPT_LOGIN I can get "/app/user/login.do", but given "/app/user/login.do" I cannot get OPT_LOGIN without looping over values() and comparing strings. Each caller that needs this would write its own loop, and each loop would quietly choose whichever duplicate it meets first.

The duplicates are the real awkwardness. The comments on OPT_SAFE_GETCODE and OPT_CANCEL_ORDER already admit it. OPT_SAFE_GETCODE and OPT_GETCODE_FORGETPWD share "/app/user/getBackPwdCapacha.do". OPT_CANCEL_ORDER and OPT_CANCLE_ORDER share "/app/appointment/deleteAppointmentByid.do". OPT_DELETE_COLLECTION and OPT_DELETE_CONNECTION share a path, and so do OPT_GET_ORDERDATA and OPT_ORDER_DERAIL. Callers use both halves of some pairs: the request builders create requests from OPT_DELETE_COLLECTION and from OPT_CANCLE_ORDER, while their twins exist elsewhere. Because enum identity differs, comparing with == says two constants are different even when they reach the same endpoint. Nothing in the type expresses that they are one endpoint.

I do not want to remove or rename any of the twins, because other code refers to them by name. The fix is to make the relationship explicit and stable. For every path, the first constant declared with it is the canonical one. A lookup by path returns that constant. Every constant can report its canonical constant and its aliases, and there is a direct test for "same endpoint". Declaration order is a rule a maintainer can see in the file. A hash map keyed by path is filled in a static block, and the first put wins. That gives OPT_SAFE_GETCODE, OPT_CANCEL_ORDER, OPT_DELETE_COLLECTION and OPT_GET_ORDERDATA as the canonical members of the four pairs. The four later constants get a short doc comment saying whose alias they are, and the two existing pair comments get a sentence naming the canonical side.

The maps have to be static fields, and an enum constructor cannot touch them because they are not yet initialised when the constants are built. So I fill them in a static block placed after the field declarations. Static initialisers in an enum run in textual order after all constants exist, so values() is complete there. I keep a second map from path to the full list of constants, in declaration order, so aliases can be reported without scanning values() on every call.

I also want the lookup to accept what callers actually hold. That may be the bare path, a path with a query string, or a full address. The lookup drops everything from the first '?', then takes the text from the last "/app/" onward and looks that up. I use lastIndexOf rather than indexOf so that a server base with its own context segment in front does not confuse it. A null argument, or a string without "/app/", returns null. An unknown path also returns null, which matches how a caller would treat "not one of ours". For example, "/app/user/login.do?mobile=1" currently needs a hand-written loop that would fail on the exact comparison. With the lookup it gives OPT_LOGIN. A full address ending in "/app/appointment/deleteAppointmentByid.do" gives OPT_CANCEL_ORDER, never OPT_CANCLE_ORDER.

Module and action accessors follow from the fact that every path has the same shape: "/app/", a module segment, a slash, an action, and ".do". For OPT_LOGIN the module is "user" and the action is "login". For OPT_GET_ORDERINFO they are "Alipay" and "getSignData". For OPT_ORDER_CONFIRM they are "appointment" and "finishOrder". I derive them in the getters from opt instead of storing extra fields. That keeps all three constructors unchanged and means the existing field-initialiser ordering comment stays accurate. I also add a static helper that lists the constants of one module in declaration order. The comparison is exact and case-sensitive, because the server's segments mix cases, as in "Alipay" and "WXpay".

Because those accessors rely on the shape, the static block checks it. Every opt must start with "/app/", end with ".do", and have a further slash after the prefix. Otherwise class initialisation fails with an IllegalStateException naming the constant and the path, which the JVM surfaces as ExceptionInInitializerError. I checked the current constants by reading them: all of them are exactly /app/<module>/<action>.do, so nothing fails today. A future constant added with a typo such as a missing leading slash would fail loudly the first time the enum is touched, rather than yielding a bogus module later. I put the prefix and suffix in private static final String constants so that the check, the accessors and the lookup agree on one definition.

The opt field comment stresses that the path carries no host, and callers currently glue a base on by hand. I add a method that joins the path onto a given base. It strips any trailing slashes from the base, so a base with or without a final slash gives exactly one slash before "app". For a base ending in "/", OPT_LOGIN yields the base without that slash followed by "/app/user/login.do". A null base is rejected with IllegalArgumentException rather than producing the text "null/app/...". An empty base simply yields the path itself. The method does not decide which server to use; it only joins.

For the aliases I return a fresh list copied from the per-path list, with the constant itself removed, wrapped as unmodifiable so callers cannot corrupt the shared map. OPT_CANCLE_ORDER.getAliases() gives a one-element list holding OPT_CANCEL_ORDER. OPT_CANCEL_ORDER.getAliases() gives OPT_CANCLE_ORDER. OPT_LOGIN.getAliases() gives an empty list. getCanonical() on OPT_CANCLE_ORDER returns OPT_CANCEL_ORDER, and on any canonical or unique constant it returns the constant itself. isSameEndpoint compares the paths, so OPT_SAFE_GETCODE.isSameEndpoint(OPT_GETCODE_FORGETPWD) is true while the two are still different under ==. A null argument gives false.

Nothing about what existing callers receive changes. The request builders construct requests from constants and presumably read getOpt, getRequestMethod and getRetryNumber. Those three getters, the constructors and every constant's arguments stay exactly as they are. No request path, method or retry count sent to the server moves. The additions are new methods, private static state, and comments. The header comment still truthfully says every constant uses the one-argument constructor. I extend it with a sentence about aliases and lookups so that the rule about canonical constants lives at the top of the type.

The imports grow by the java.util collection types used: ArrayList, Collections, HashMap, List and Map. I keep explicit type arguments on the constructors rather than the diamond, to stay safe on whatever language level this Android-era code builds with.

A test should pin down the following. Every constant round-trips through the lookup to its canonical constant, and that canonical constant is itself for all but the four later twins. The four twins map to OPT_SAFE_GETCODE, OPT_CANCEL_ORDER, OPT_DELETE_COLLECTION and OPT_GET_ORDERDATA. A query string and a leading base are ignored by the lookup, while an unknown path and null give null. Module and action come out as "user" and "login" for OPT_LOGIN. The URL join gives a single slash whether or not the base ends in one. Aliases never contain the receiver, and the returned list rejects modification. It is also worth asserting that the retry count and method defaults are unchanged for a sample constant, since this work must not disturb them.

@@ -3,9 +3,18 @@
  * HTTP method and a retry count. Every constant declared here uses the one-argument constructor,
  * so all of them keep the POST default and a retry count of 1. The other constructors override
  * those defaults for a single constant. Callers read the three values through the getters.
+ * Constants that share a path are aliases of one endpoint: the first of them in declaration order
+ * is the canonical one, and a lookup by path always returns it. Every path has the shape
+ * /app/<module>/<action>.do, which the enum checks when it is first used.
  */
 package com.brameria.yayiuser.framework.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ServerInterfaceDefinition {
 
 	
@@ -15,6 +24,7 @@
 
 	/**
 	 * Shares its path with OPT_GETCODE_FORGETPWD, so both constants reach the same endpoint.
+	 * Declared first, it is the canonical constant that fromOpt returns for that path.
 	 */
 	OPT_SAFE_GETCODE("/app/user/getBackPwdCapacha.do"), // 获取验证码(个人中心)
 	
@@ -25,7 +35,8 @@
 	/**
 	 * Shares its path with OPT_CANCLE_ORDER; likewise OPT_DELETE_COLLECTION and
 	 * OPT_DELETE_CONNECTION, and OPT_GET_ORDERDATA and OPT_ORDER_DERAIL, are pairs with identical
-	 * paths.
+	 * paths. In each pair the constant declared first (OPT_CANCEL_ORDER, OPT_DELETE_COLLECTION,
+	 * OPT_GET_ORDERDATA) is the canonical one and the other is its alias.
 	 */
 	OPT_CANCEL_ORDER("/app/appointment/deleteAppointmentByid.do"), // 取消订单接口
 
@@ -85,14 +96,23 @@
 
 	OPT_CITY("/app/region/selectCityWithPy.do"), // 获取所有城市
 
+	/**
+	 * Alias of OPT_CANCEL_ORDER; fromOpt never returns it.
+	 */
 	OPT_CANCLE_ORDER("/app/appointment/deleteAppointmentByid.do"), // 取消订单
 
 	OPT_ITEM("/app/dentist/selectDentistItem.do"), // 获取治疗项
 
+	/**
+	 * Alias of OPT_DELETE_COLLECTION; fromOpt never returns it.
+	 */
 	OPT_DELETE_CONNECTION("/app/collection/deleteCollection.do"), // 删除收藏
 
 	OPT_INSERT_CONNECTION("/app/collection/insertCollection.do"), // 添加收藏
 
+	/**
+	 * Alias of OPT_SAFE_GETCODE; fromOpt never returns it.
+	 */
 	OPT_GETCODE_FORGETPWD("/app/user/getBackPwdCapacha.do"), // 找回密码时获取验证码
 
 	OPT_NEXT("/app/user/getBackPwd.do"), // 找回密码-下一步
@@ -109,6 +129,9 @@
 
 	OPT_AGREE("/app/appointment/updateAppointmentStatus.do"), // 同意 更改订单为待支付接口
 
+	/**
+	 * Alias of OPT_GET_ORDERDATA; fromOpt never returns it.
+	 */
 	OPT_ORDER_DERAIL("/app/appointment/selectChangeById.do"), // 订单详细界面接口
 
 	OPT_ORDER_WECAT("/app/WXpay/weixinpay.do"), // 获取微信支付信息
@@ -126,8 +149,40 @@
 
 	/**
 	 * A path starting with a slash, such as /app/user/login.do for OPT_LOGIN; it carries no host.
+	 * getUrl joins it onto a server base supplied by the caller.
 	 */
 	private String opt; // operation: 接口名
+
+	private static final String PATH_PREFIX = "/app/";
+	private static final String PATH_SUFFIX = ".do";
+
+	/**
+	 * Path to the first constant declared with it.
+	 */
+	private static final Map<String, ServerInterfaceDefinition> BY_OPT = new HashMap<String, ServerInterfaceDefinition>();
+
+	/**
+	 * Path to every constant declared with it, in declaration order.
+	 */
+	private static final Map<String, List<ServerInterfaceDefinition>> ALL_BY_OPT = new HashMap<String, List<ServerInterfaceDefinition>>();
+
+	/**
+	 * Runs after all constants exist, so values() is complete here.
+	 */
+	static {
+		for (ServerInterfaceDefinition definition : values()) {
+			String path = definition.opt;
+			if (path == null || !path.startsWith(PATH_PREFIX) || !path.endsWith(PATH_SUFFIX)
+					|| path.indexOf('/', PATH_PREFIX.length()) < 0) {
+				throw new IllegalStateException("Malformed interface path for " + definition.name() + ": " + path);
+			}
+			if (!BY_OPT.containsKey(path)) {
+				BY_OPT.put(path, definition);
+				ALL_BY_OPT.put(path, new ArrayList<ServerInterfaceDefinition>());
+			}
+			ALL_BY_OPT.get(path).add(definition);
+		}
+	}
 
 	ServerInterfaceDefinition(String operation) {
 		this.opt = operation;
@@ -160,6 +215,91 @@
 	
 	public int getRetryNumber() {
 		return retryNumber;
+	}
+
+	/**
+	 * The segment after /app/, such as user for OPT_LOGIN or appointment for OPT_CREATE_ORDER.
+	 */
+	public String getModule() {
+		return opt.substring(PATH_PREFIX.length(), opt.indexOf('/', PATH_PREFIX.length()));
+	}
+
+	/**
+	 * The last segment without the .do suffix, such as login for OPT_LOGIN.
+	 */
+	public String getAction() {
+		return opt.substring(opt.lastIndexOf('/') + 1, opt.length() - PATH_SUFFIX.length());
+	}
+
+	/**
+	 * Joins the path onto a server base, leaving exactly one slash between them whether or not the
+	 * base ends with one.
+	 */
+	public String getUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + opt;
+	}
+
+	/**
+	 * True if both constants reach the same endpoint, even when they are different constants.
+	 */
+	public boolean isSameEndpoint(ServerInterfaceDefinition other) {
+		return other != null && opt.equals(other.opt);
+	}
+
+	/**
+	 * The first constant declared with this path; the constant itself unless it is an alias.
+	 */
+	public ServerInterfaceDefinition getCanonical() {
+		return BY_OPT.get(opt);
+	}
+
+	/**
+	 * The other constants that share this path, in declaration order; empty if there are none.
+	 */
+	public List<ServerInterfaceDefinition> getAliases() {
+		List<ServerInterfaceDefinition> aliases = new ArrayList<ServerInterfaceDefinition>(ALL_BY_OPT.get(opt));
+		aliases.remove(this);
+		return Collections.unmodifiableList(aliases);
+	}
+
+	/**
+	 * Finds the canonical constant for a path, or null if none declares it. The argument may also be
+	 * a full address or carry a query string; only the part from the last /app/ up to any ? is
+	 * compared.
+	 */
+	public static ServerInterfaceDefinition fromOpt(String path) {
+		if (path == null) {
+			return null;
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int start = path.lastIndexOf(PATH_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		return BY_OPT.get(path.substring(start));
+	}
+
+	/**
+	 * All constants whose module segment equals the given one exactly, in declaration order.
+	 */
+	public static List<ServerInterfaceDefinition> forModule(String module) {
+		List<ServerInterfaceDefinition> result = new ArrayList<ServerInterfaceDefinition>();
+		for (ServerInterfaceDefinition definition : values()) {
+			if (definition.getModule().equals(module)) {
+				result.add(definition);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
